The shared helpers in the lecture player test fail in confusing ways on the unusual cases. `toastText()` throws a NullPointerException when no toast was shown, and also when the toast is a plain system toast without the app's custom layout. `post` hides what the server said when it answers with an error status, and it fails when the reply body is empty. `login` would then store a null account without complaint. Other tests share these helpers, so each of these cases should give a clear answer or a clear failure. Tests should pin the toast cases down.

Start with `toastText()`. It calls `ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_text)` and casts the result to TextView, all in one expression. There are three ways this chain can break. If no toast has been shown, the first call returns null. If the toast is a plain `Toast.makeText` toast, `getView()` can be null. If the toast has a view but not the custom one, the lookup of `my_toast_text` returns null. In every case the result is a NullPointerException from inside the helper. The comment even states the first case as intended behaviour.

For a test author that is the wrong signal. Say a check is `assertEquals("收藏成功", toastText())` and the app shows no toast. The test should fail with the expected text and an actual value. Today it fails with a stack trace that points into the helper. A test also cannot ask "was there no toast?" without catching an NPE.

I want `toastText()` to return null when no toast was shown. For a toast without the custom text view, it should fall back to the text Robolectric records for the latest toast, which is `ShadowToast.getTextOfLatestToast()`. Toasts with the custom layout keep working exactly as now, because that branch still reads `my_toast_text`.

Returning null is better than throwing a nicer exception. The callers are JUnit assertions: `assertEquals(expected, null)` already gives a readable failure, and `assertNull` becomes possible. The fallback to the shadow text also matters. Under newer SDK levels a plain text toast has no view at all, so the custom-layout path can never read it.

The `post` helper has two gaps. First, when the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException, or a FileNotFoundException for 404. That exception carries only the URL, not the body the server sent back, and the catch-all wraps it in `new IllegalStateException(e)`. Anyone debugging a failing test learns that something went wrong, but not the status or what the server said.

Second, when the body is empty, `Scanner.useDelimiter("\\A").next()` finds no token and throws NoSuchElementException. That gets wrapped too, so an empty reply looks like a network failure.

So `post` should read the response code first. On 400 or above it should read `getErrorStream()` and throw an IllegalStateException whose message names the path, the status and the body. An empty body should come back as the empty string.

I move the reading into a small private helper that takes the stream. It returns "" for a null stream, which `getErrorStream()` can return when there is no error body. It also returns "" when the scanner has no token. The helper uses `hasNext()` before `next()`. That keeps the existing "\\A" trick and its comment, and only adds the empty case.

The status exception is thrown inside the try, so I need a `catch (IllegalStateException e) { throw e; }` before the catch-all. Otherwise it would be wrapped a second time. Every other failure, network or parse, still goes through `throw new IllegalStateException(e)` exactly as today, so that message does not change.

That change has a knock-on effect in `login`. Today an empty sign-in reply blows up inside `post`. Once `post` returns "", `new Gson().fromJson("", Account.class)` returns null. `App.saveAccount` would then get null, and the preferences would still record `login_state` true with an empty `app_account`. The test would go on "signed in" as nobody and fail much later in some unrelated place.

So `login` has to parse first and refuse a null account. It throws an IllegalStateException that names the phone number and says the reply was empty. It does this before touching `App.saveAccount` or the encrypted preferences. A normal reply parses to a non-null Account and follows the same path as before, and `login` still returns the raw JSON. `jumpAsBuyer` goes through `login`, so it inherits the same check.

Here are examples. With no toast shown, the present `toastText()` throws NullPointerException at `getView()`. The new one returns null, so `assertEquals("收藏成功", toastText())` reports expected 收藏成功 but was null. After `Toast.makeText(app, "plain", Toast.LENGTH_SHORT).show()`, the present helper throws, either at `findViewById()` or at the cast result's `getText()`. The new one returns "plain".

For `post`, suppose `/video/getvideocode` answered 500 with body `{"msg":"bad"}`. Today the caller sees `IllegalStateException: java.io.IOException: Server returned HTTP response code: 500 ...`. With the change the message reads `POST /video/getvideocode answered 500: {"msg":"bad"}`. For an empty 200 reply, today's result is a wrapped NoSuchElementException. The new result is "". If that reply came from the sign-in call, `login` throws "sign-in for 13800000002 got an empty reply" instead of saving a null account.

I also considered simply rewording the NullPointerException, for example by asserting not-null inside `toastText()`. That still gives callers no way to check that no toast appeared, and it still cannot read plain toasts. Likewise, I could keep `post` throwing on an empty body and only improve the message. But an empty 200 reply is a legitimate HTTP outcome, and the place that knows it is wrong is the caller that needs JSON. That caller is `login` here, so the rejection belongs there.

Now the tests. One test shows that `toastText()` is null when nothing has been shown. Robolectric resets the recorded toasts between tests, and setUp shows none. Another test shows that a plain `Toast.makeText` toast is read through the fallback. A third shows two toasts in a row and checks that the helper follows the latest one, since "latest" is what both branches rely on.

The guest-collect test can now be sharpened. Alongside the unchecked box and the empty stored value, it can assert that the text is not "收藏成功". This holds whether the app shows some other toast or none, because null is not equal to that text. Before this change, that assertion would have thrown whenever no toast appeared. I update that test's comment to say no success toast is shown.

Nothing else changes for callers. The `find` overloads, `waitReal` and `jumpAsBuyer` keep their signatures. A lookup through `find(..., ExpandableListView.class)` from another test still compiles and returns the same view. The custom-toast path still returns the same string as before. The comment on `toastText()` that promised a NullPointerException is false after this change, so I rewrite it to describe the null and fallback cases.

I need two new imports. One is `android.widget.Toast`, for the local variable in the helper and for the new tests. The other is the static `assertNotEquals` from JUnit's Assert. No server path, form field or stored preference key changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudquestionbank_erjian.R;
 import com.google.gson.Gson;
@@ -96,7 +98,13 @@
         // The device id is sent as uuid; the raw JSON is returned so callers can read more of the
         // reply.
         String json = post("/userInfo/getLocalMobileAndRegister", "AccessToken=" + phone + "&uuid=" + App.getDeviceId(app));
-        App.saveAccount(app, new Gson().fromJson(json, Account.class));
+        Account account = new Gson().fromJson(json, Account.class);
+        if (account == null) {
+            // An empty reply parses to no account; saving it would leave the app signed in as
+            // nobody and the test failing much later for an unrelated reason.
+            throw new IllegalStateException("sign-in for " + phone + " got an empty reply");
+        }
+        App.saveAccount(app, account);
         new EncryptedSharedPreferences(app, null, Context.MODE_PRIVATE).createEditor()
                 .putBoolean("login_state", true).putString("app_account", json).apply();
         return json;
@@ -118,14 +126,31 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // "\\A" makes next() read the whole body as one token.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.next();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and hide what the server said, so the error body
+                // is read instead and carried in the message.
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
             }
+            // An empty reply comes back as "" rather than failing.
+            return readAll(c.getInputStream());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            // Any failure, network or parse, is rethrown unchecked so callers need no throws
+            // Any other failure, network or parse, is rethrown unchecked so callers need no throws
             // clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole of in as text; "" when there is no stream or it is empty. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // "\\A" makes next() read the whole body as one token; an empty body has no token at all.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -265,13 +290,15 @@
     @Test
     public void guestCollectAsksToLogInInstead() {
         BJYPlayIntensiveLectureVideoActivityNew a = open("13800000001", "5902");
-        // With App.isPaused set, the click leaves the box unchecked and nothing is stored.
+        // With App.isPaused set, the click leaves the box unchecked, nothing is stored and no
+        // success toast is shown.
         App.isPaused = true;
         CheckBox box = a.findViewById(R.id.collection_cb);
         box.performClick();
         runner.settle();
         assertFalse(box.isChecked());
         assertEquals("", AppPreferences.getInstance().getCollectedLesson(app, "5902", ""));
+        assertNotEquals("收藏成功", toastText());
     }
 
     @Test
@@ -302,10 +329,39 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void toastTextIsNullBeforeAnyToast() {
+        assertNull(toastText());
+    }
+
+    @Test
+    public void toastTextReadsAPlainToastToo() {
+        // A plain toast has no custom layout, so its text comes from the shadow.
+        Toast.makeText(app, "plain", Toast.LENGTH_SHORT).show();
+        assertEquals("plain", toastText());
+    }
+
+    @Test
+    public void toastTextFollowsTheLatestToast() {
+        Toast.makeText(app, "first", Toast.LENGTH_SHORT).show();
+        Toast.makeText(app, "second", Toast.LENGTH_SHORT).show();
+        assertEquals("second", toastText());
+    }
+
     public static String toastText() {
-        // Reads the custom toast layout's text view; with no toast shown this throws
-        // NullPointerException.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_text)).getText().toString();
+        // null when no toast has been shown, so a check can tell "no toast" from a wrong text.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        // The app's own toasts carry the custom layout; a plain Toast.makeText toast has no view
+        // (or one without that text view), so its text is read from the shadow instead.
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.my_toast_text);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text.getText().toString();
     }
 
     /** Runs the main looper for a while of real time (the report timers run on real time). */
